The class header promises that every search entry point accepts only the AMAP source and throws IllegalArgumentException for anything else. The `query` dispatcher breaks that promise. When the option is null or of a type it does not recognise, it returns null without ever looking at the source. A call with a bad source can therefore fail silently instead of being rejected.

`query` should reject an unsupported source first, whatever option it receives, and only then treat an unrecognised option as "nothing to do". The source rule should be enforced the same way in every entry point, so the copies cannot drift apart again.

Today `query` does nothing but dispatch on the option's runtime type. A `PoiQueryOption` goes to `keywordsQuery`, a `PoiNearbyQueryOption` to `nearbyQuery`, and a `SuggestTipQueryOption` to `suggestTipQuery`. Anything else, including null, falls into the final `else` and returns null. The source is only checked inside `getQuery`, and only the three dispatch targets reach `getQuery`. The fall-through branch never does.

So the source rule holds in `query` only by accident, and only when the option happens to be one of the three known types. The class comment says every method throws for a source other than AMAP, but `query` does not.

Two example calls show the difference. `query(null, listener, null)` currently returns null. After the fix it throws IllegalArgumentException with the message "illegal query source". `query(keywordOption, listener, null)`, where the option is a `PoiQueryOption`, throws today through `getQuery` and will still throw, now one step earlier. A call with an unrecognised option and `QuerySource.AMAP` returns null both before and after, which keeps the documented null result for unknown options.

The fix is to validate the source at the very top of `query`, before the `instanceof` chain. The alternative would be to add a source check only inside the final `else`. That would leave the rule scattered and make its order depend on the branch taken. I prefer checking up front, because then the method rejects a bad source first and classifies the option second. That matches how `keywordsQuery` describes its own behaviour: the source is checked before any query object exists. On the valid paths the check in `getQuery` runs a second time. That costs nothing and keeps `getQuery` safe on its own.

The same three-line condition is currently written out four times: in `getQuery`, `poi`, `poiNearby` and `suggestTip`. The `poi` comment even explains that the rule is copied inline because `AmapQuery` is not created through `getQuery`. Adding a fifth copy in `query` would make the drift problem worse. I will pull the condition into one private static helper, `checkSource`, with the same comparison (`source != QuerySource.AMAP`), the same exception type and the same message text. `getQuery`, `query` and the three service entries will all call it. The helper is private, so no other file's names change.

The comment in `poi` then becomes inaccurate, since the rule is no longer "checked inline". I will reword it to say that the shared check runs there directly because `AmapQuery` bypasses `getQuery`. The comment inside `query` about null or unrecognised options also needs updating: it must say that the source is checked first, and that only afterwards does an unrecognised option yield null.

`AIQueryService` calls `poi`, `poiNearby` and `suggestTip` with `QuerySource.values()[sourceIndex]`. Those methods keep exactly the same behaviour: the same comparison, the same exception and the same message. Those callers notice nothing. `keywordsQuery`, `nearbyQuery` and `suggestTipQuery` behave as before as well, because `getQuery` still throws before constructing `AMapPoiQuery`. The conditional `baseQuery != null` after `getQuery` stays as it is. It is dead but harmless, and this task is not about it.

The only change a caller can observe is in `query` when the option is null or unrecognised. A non-AMAP or null source now raises IllegalArgumentException instead of returning null. That is the intended difference, and it matches the class documentation.

A test should pin down four cases. First, `query(null, listener, null)` throws IllegalArgumentException. Second, `query` with an unrecognised option object and a null source also throws. Third, `query` with an unrecognised option and `QuerySource.AMAP` still returns null and never invokes the listener. Fourth, `poi`, `poiNearby` and `suggestTip` still throw with the message "illegal query source" for a null source. The known-option paths through `query` with a null source should keep throwing the same exception as before.

@@ -21,8 +21,11 @@
 public class PoiQuery {
 
     public static synchronized Cancelable query(QueryOption option, QueryResultListener resultListener, QuerySource source) {
-        // A null or unrecognised option fails every instanceof check, falls through to the final
-        // branch and yields null without starting any query.
+        // The source is checked first, so an unsupported source throws even when the option is
+        // null or of an unrecognised type. Only after that does a null or unrecognised option
+        // fail every instanceof check, fall through to the final branch and yield null without
+        // starting any query.
+        checkSource(source);
         if (option instanceof PoiQueryOption) {
             return keywordsQuery((PoiQueryOption)option, resultListener, source);
         } else if (option instanceof PoiNearbyQueryOption){
@@ -54,25 +57,19 @@
      * The query service's entries: like the queries above, on a fresh AmapQuery.
      */
     public static synchronized Cancelable poi(PoiQueryOption option, QueryResultListener resultListener, QuerySource source) {
-        // This is the same source rule as getQuery, checked inline because AmapQuery is not
-        // created through it.
-        if (source != QuerySource.AMAP) {
-            throw new IllegalArgumentException("illegal query source");
-        }
+        // AmapQuery is not created through getQuery, so the shared source check runs here
+        // directly.
+        checkSource(source);
         return new AmapQuery().query(option, resultListener, null);
     }
 
     public static synchronized Cancelable poiNearby(PoiNearbyQueryOption option, QueryResultListener resultListener, QuerySource source) {
-        if (source != QuerySource.AMAP) {
-            throw new IllegalArgumentException("illegal query source");
-        }
+        checkSource(source);
         return new AmapQuery().query(option, resultListener, null);
     }
 
     public static synchronized Cancelable suggestTip(SuggestTipQueryOption option, QueryResultListener resultListener, QuerySource source) {
-        if (source != QuerySource.AMAP) {
-            throw new IllegalArgumentException("illegal query source");
-        }
+        checkSource(source);
         return new AmapQuery().query(option, resultListener, null);
     }
 
@@ -81,9 +78,17 @@
      * null and non-AMAP sources throw.
      */
     private  static BaseQuery getQuery(QuerySource source) {
+        checkSource(source);
+        return new AMapPoiQuery();
+    }
+
+    /**
+     * The one source rule shared by every entry point: null and non-AMAP sources throw before
+     * any query object exists.
+     */
+    private static void checkSource(QuerySource source) {
         if (source != QuerySource.AMAP) {
             throw new IllegalArgumentException("illegal query source");
         }
-        return new AMapPoiQuery();
     }
 }
